Video ads shown through the template native adapter always follow one playback behaviour: they start by themselves on WIFI only, and always muted. An app whose placement calls for something else, such as sound on from the start or a different autoplay rule, has no way to say so short of changing the adapter itself. Let whoever creates the adapter choose the autoplay policy and whether autoplayed video is muted. An adapter created without any choice must behave exactly as it does today, so that existing integrations need no change.

The playback behaviour is fixed in configureVideoOption. It builds a VideoOption with the literal 0 for the autoplay policy, which the comment beside it describes as automatic playback on WIFI, and with the literal true for muting. The result goes straight to nativeExpressAd.setVideoOption. No field or argument feeds into either value, so every adapter instance asks the SDK for the same thing whatever the placement needs.

Both values are product decisions more than technical ones. A feed probably wants silent video, while a dedicated slot may want sound, and the autoplay rule bears on the user's mobile data. The SDK already accepts both as inputs and the adapter simply never exposes them. The need is therefore to carry two values from whoever creates the adapter to the builder, without touching how ads are requested or rendered.

I take them at construction. NativeAdRegistry creates the adapter inline with new GdtNativeExpressAdapter() and assigns it to platform, so the moment of creation is the natural place to state a preference. Setters would be awkward there: platform is probably declared as a more general type, and the caller would have to keep a reference of the concrete class just to configure it. Setters would also raise the question of whether a change made after a load applies to the ad already requested. With final fields that question disappears, because the settings are fixed before any load can begin.

The class currently relies on the implicit constructor, and that one vanishes as soon as I declare another. So I have to write the no-argument constructor out, and keep it public, or the registry stops compiling. It delegates with DEFAULT_AUTO_PLAY_POLICY, which is 0, and true. Those are exactly the two literals the builder receives now, and keeping them in one delegation means the default is stated once instead of being repeated in the builder chain.

Two inputs show the effect. For new GdtNativeExpressAdapter(), the present lines call setAutoPlayPolicy(0) and setAutoPlayMuted(true), and the new lines make the same two calls with the same values, read from the fields. For new GdtNativeExpressAdapter(1, false), the present class offers no such constructor and the preference cannot be expressed at all. Afterwards the builder receives 1 and false, so autoplay follows the SDK's policy numbered 1 and the sound is on.

I pass the policy through as a plain int and do not check its range. The builder already takes an int here, and the set of valid numbers belongs to the SDK. A list copied into this class could fall behind when the SDK is upgraded, and rejecting a value would add an error path that loading does not have today. The cost is that a wrong number reaches the SDK as it stands, so the parameter documentation says whose numbering applies and states the one meaning the existing comment confirms, that 0 is WIFI only. What the other numbers mean has to be checked against the SDK version in use.

A few comments need to follow. The two notes in the builder chain describe WIFI-only and muted playback as facts, and they become descriptions of the default. The overview at the top says only that loadAd sets video options, so I have it say that these are the autoplay settings chosen at construction. The two settings are independent, which leaves a caller free to keep the WIFI rule and only turn the sound on, by passing 0 and false.

A test should pin down the default first, since every existing integration depends on it: an adapter built without arguments has to hand the SDK policy 0 and muted playback. A second case should build the adapter with 1 and false and check that both values arrive unswapped and unaltered. A third could load twice on one instance and confirm that the second loader gets the same settings as the first. All of these probably need a stand-in for the SDK loader, because the option object is only visible at the setVideoOption call.

@@ -2,7 +2,8 @@
  * Loads one template-rendered native ad through the SDK's NativeExpressAD and passes its lifecycle
  * events to the shared listener. loadAd checks that the SDK class is present, resolves the
  * requested size into the width and height fields, builds the loader with this object as its
- * callback, sets video options and requests one ad. onADLoaded hands the list to renderAds, which
+ * callback, applies the video autoplay settings chosen at construction and requests one ad.
+ * onADLoaded hands the list to renderAds, which
  * keeps the first view in adView and asks it to render. onRenderSuccess then reports that view as
  * loaded, while onNoAD and onRenderFail report errors. adView is the only view this adapter holds,
  * and destroy releases it.
@@ -37,6 +38,19 @@
     private NativeExpressADView adView;
 
     /**
+     * Autoplay policy used when none is chosen: videos start by themselves on WIFI only.
+     */
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    /**
+     * Autoplay policy in the SDK's own numbering, handed to VideoOption unchanged on each load.
+     */
+    private final int autoPlayPolicy;
+    /**
+     * Whether a video that starts by itself plays without sound.
+     */
+    private final boolean autoPlayMuted;
+
+    /**
      * Fallback width, used when no size is given or the requested width is -1.
      */
     private int width = 340;
@@ -45,6 +59,26 @@
      * is requested.
      */
     private int height = ADSize.AUTO_HEIGHT;
+
+    /**
+     * Creates an adapter whose videos start by themselves on WIFI only, and without sound.
+     */
+    public GdtNativeExpressAdapter() {
+        this(DEFAULT_AUTO_PLAY_POLICY, true);
+    }
+
+    /**
+     * Creates an adapter with its own video autoplay behaviour, which applies to every ad it loads.
+     *
+     * @param autoPlayPolicy autoplay policy as numbered by the SDK, where 0 means WIFI only; it is
+     *                       passed on without a range check
+     * @param autoPlayMuted  true to start autoplayed videos without sound, false to start them
+     *                       with sound
+     */
+    public GdtNativeExpressAdapter(int autoPlayPolicy, boolean autoPlayMuted) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
+    }
 
     @Override
     protected void loadAd() {
@@ -79,8 +113,8 @@
 
     private void configureVideoOption() {
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
+                .setAutoPlayPolicy(autoPlayPolicy) // 默认仅在 WIFI 环境下自动播放视频
+                .setAutoPlayMuted(autoPlayMuted) // 默认自动播放时为静音
                 .build();
         nativeExpressAd.setVideoOption(videoOption);
     }
